The message server monitor does not reliably give back what it borrows from the connection. Trace and statistic commands drop the server's answer without ever releasing it, so each such command can strand one answer. Requests and answer parsing also skip their cleanup when something other than a cluster error is thrown, which leaves message objects, body buffers or answers outstanding. Monitoring runs for as long as the server does, so these losses add up. Everything borrowed for a request should be returned once it is sent or its answer parsed, however that ends, with results and error behaviour for callers unchanged.

The monitor borrows three things for a request: a body buffer from the pool manager, a message object from the message pool, and the answer that comes back from sendRawRequestWithWait. Each has a matching release call, and the code clearly means to pair them. The pairing holds on the ordinary paths of most methods, but it has one outright hole and several weak spots.

The outright hole is sendCommand. It calls sendRawRequestWithWait as a bare statement, so whatever the call returns is lost at once. The message object and the buffer are released below it, but the answer never is, because nothing holds a reference to it. The comment above activateStatistic even says that the answer is discarded.

That an answer needs releasing is plain from getHardwareId. There the answer goes to releaseMessageAnswer even when its length is 0 and there is nothing to read. So an uninteresting answer is still a borrowed one. An operator who raises or lowers the trace level, or switches statistics on and off, probably strands an answer each time the server replies. I infer the cost from the existence of the release call; what the connection keeps behind it would have to be checked there.

The weak spots are of another kind. In sendCommand and getDumpInfo the two releases stand after the try statement, whose only catch is for ClusterException. Any unchecked exception from the send leaves the method before those lines run, and both the message object and the buffer stay out. getHardwareId has the same gap in a different shape: it releases once at the end of the try body and once more in the catch, and an unchecked exception passes through neither.

Parsing has the matching problem with the answer. getInfo, getParams and getStatistic call addBufferToProperties and release the answer on the next statement. If the parsing throws, for instance because an offset and length do not fit the buffer, the release is skipped. In getHardwareId the same is true of building the ComString and calling DeserializeDelBlanks.

A finally block is the natural answer, since the releases are owed regardless of outcome. The alternative the code itself suggests is to repeat the release calls in further catch clauses, as getHardwareId does now. That is how the gap arises in the first place: every new exit has to remember all the calls. Catching RuntimeException broadly would also alter what callers see, and I want an unexpected exception to travel on exactly as it does today.

I also consider one shared helper that sends a body and cleans up. It is tempting, but the three senders differ in timeout, in what they do on a ClusterException and in whether they want the answer. Leaving the send calls where they are and only correcting the ownership around them keeps the risk low, and each method still reads on its own.

For sendCommand I keep the answer in a local that starts as null and release it after the try statement, once the message object and buffer have gone back. That order matches getHardwareId, where the answer is also the last thing returned. The null check matters: after a ClusterException the assignment never happens, and with a timeout of 0 the call may well return nothing. The swallowed exception stays swallowed, so the command remains fire-and-forget for its callers.

Take a trace reset where the send returns an answer of length 4. Under the present lines the message object and the buffer are released and the answer is simply forgotten. Under the new lines all three are released, and the caller still gets nothing back. If the send throws a ClusterException instead, the present and new lines both release the message object and the buffer, and there is no answer to hand back.

In getHardwareId I split the work into two regions. The first covers the send, and its finally returns the message object and the buffer. The second covers everything that reads the answer, and its finally returns the answer. That lets the two early returns lose their own release calls, and it leaves one release per answer, so nothing is handed back twice. With an answer of length 50, which is below 4 plus the 100 of MS_SLIC_HWID_LENGTH, the method returns "" and the answer is released once, before and after alike.

One small difference there is deliberate. On a ClusterException the present catch also passes msgReceive to releaseMessageAnswer, yet at that point the variable can only be null, because the assignment is what failed. I leave that call out. The method still returns "", and it no longer depends on the connection accepting a null there.

In the three parsing methods the region starts right before addBufferToProperties, after the null check that returns the old map. The comment in getInfo that explains why the release comes after parsing is still true, since the bytes are read from the answer's own buffer; it moves along with the release. A partially filled map after a parsing failure is as possible as it is now, and I do not try to roll it back.

There is a limit I accept. The message object is still fetched and initialised ahead of the try statement, so a failure in getForSend or initRequest would still keep the buffer out. Covering that needs nested regions in three methods, and those steps come before anything is sent. The loss I care about begins at the send, so I keep the structure flat.

The raw connection creates this monitor and reads the startup time, broadcast time and several switches from it, probably through getParams. Those reads get the same values, because neither the request body nor the parsing is touched. Only what happens to the borrowed objects changes, so I expect nothing to alter on that side.

A test should use a stub connection that counts what is taken and what is returned. It should pin that each command releases a non-null answer exactly once and copes with a null one, and that an unchecked exception thrown by the send still reaches the caller with the message object and buffer back in their pools. For getHardwareId it should cover answers of length 0, 50 and 104, with one release each. For the dump getters, an answer whose offset and length overrun its buffer should raise the same exception as today and still be released. Two comments also need to follow: the one above activateStatistic and the one above sendCommand, which now describe an answer that is discarded or ignored.

@@ -102,10 +102,13 @@
     if( message == null ) {
       return msInfoMap;
     }
-    addBufferToProperties( msInfoMap, '=', message.getMessage(), message.getOffset() + 5, message.getLength() - 5 );
-    // The answer is released only after parsing, because the parsed bytes are read from its
-    // buffer.
-    msConnection.releaseMessageAnswer(message);
+    try {
+      addBufferToProperties( msInfoMap, '=', message.getMessage(), message.getOffset() + 5, message.getLength() - 5 );
+    } finally {
+      // The answer is released only after parsing, because the parsed bytes are read from its
+      // buffer.
+      msConnection.releaseMessageAnswer(message);
+    }
     return msInfoMap;
   }
 
@@ -114,8 +117,11 @@
     if( message == null ) {
       return msParamMap;
     }
-    addBufferToProperties( msParamMap, '=', message.getMessage(), message.getOffset() + 5, message.getLength() - 5 );
-    msConnection.releaseMessageAnswer(message);
+    try {
+      addBufferToProperties( msParamMap, '=', message.getMessage(), message.getOffset() + 5, message.getLength() - 5 );
+    } finally {
+      msConnection.releaseMessageAnswer(message);
+    }
     return msParamMap;
   }
   
@@ -126,13 +132,17 @@
     }
     // Statistic answers skip four leading bytes instead of five and separate key and value with
     // ':'.
-    addBufferToProperties( msStatisticMap, ':', message.getMessage(), message.getOffset() + 4, message.getLength() - 4 );
-    msConnection.releaseMessageAnswer(message);
+    try {
+      addBufferToProperties( msStatisticMap, ':', message.getMessage(), message.getOffset() + 4, message.getLength() - 4 );
+    } finally {
+      msConnection.releaseMessageAnswer(message);
+    }
     return msStatisticMap;
   }
   
   /**
-   * Fire-and-forget: sendCommand discards the answer and swallows any ClusterException.
+   * Fire-and-forget: sendCommand releases the answer unread and swallows any
+   * ClusterException.
    */
   public synchronized void activateStatistic() {
     sendCommand( MS_ACT_STATISTIC );
@@ -207,35 +217,34 @@
       // send the data and wait for respond
        msgReceive = msConnection.sendRawRequestWithWait(
           msgSend, msgBody, 0, msgLength, msConnection.getDefaultTimeout(), 1);
+    } catch (ClusterException clusterException) {
+      // no answer has been assigned here, so there is none to release
+      return ""; // $JL-EXC$
+    } finally {
       // release the message object
       msConnection.getMessagePool().release(msgSend);
       ((PoolContext)msConnection.getPoolManager()).release(msgBody);
-    } catch (ClusterException clusterException) {
-      // release the message object
-      msConnection.getMessagePool().release(msgSend);
-      ((PoolContext)msConnection.getPoolManager()).release(msgBody);
+    }
+    try {
+      // check out if an answer has been received from remote call
+      if (msgReceive.getLength() == 0) {
+        return "";
+      }
+      if (msgReceive.getLength() < 4 + MS_SLIC_HWID_LENGTH) {
+        return "";
+      }
+
+      // The id is read from the 100-byte field right after the prefix and deserialized with
+      // DeserializeDelBlanks.
+      MSConnectionUtil.ComString hwIdCom = new MSConnectionUtil.ComString(MS_SLIC_HWID_LENGTH,
+          msgReceive.getMessage(),
+          msgReceive.getOffset() + 4);
+      hwIdCom.DeserializeDelBlanks();
+      hardwareId = new String(hwIdCom.getString());
+    } finally {
+      // the id is read from the buffer of the answer, so the answer goes back last
       msConnection.releaseMessageAnswer(msgReceive);
-      return ""; // $JL-EXC$
-    }
-    // check out if an answer has been received from remote call
-    if (msgReceive.getLength() == 0) {
-      msConnection.releaseMessageAnswer(msgReceive);
-      return "";
-    }
-    if (msgReceive.getLength() < 4 + MS_SLIC_HWID_LENGTH) {
-      msConnection.releaseMessageAnswer(msgReceive);
-      return "";
-    }
-    
-    // The id is read from the 100-byte field right after the prefix and deserialized with
-    // DeserializeDelBlanks.
-    MSConnectionUtil.ComString hwIdCom = new MSConnectionUtil.ComString(MS_SLIC_HWID_LENGTH,
-        msgReceive.getMessage(),
-        msgReceive.getOffset() + 4);
-    hwIdCom.DeserializeDelBlanks();
-    hardwareId = new String(hwIdCom.getString());
-    
-    msConnection.releaseMessageAnswer(msgReceive);
+    }
     
     return hardwareId;
   }
@@ -271,8 +280,8 @@
 
   /**
    * Builds a 52-byte body with the command in byte 0 and version 1 in byte 3, then sends it with a
-   * timeout of 0 and ignores the answer. The message object and body buffer are released whether
-   * or not the send throws.
+   * timeout of 0. The answer is not evaluated, only released. The message object and body buffer
+   * are released whether or not the send throws.
    */
   private void sendCommand(byte command) {
     int iexp = 0;
@@ -287,16 +296,22 @@
     MSMessageObjectImpl msgSend = msConnection.getMessagePool().getForSend();
     msgSend.initRequest( "MSG_SERVER", msgLength );
     // try to send a request to the request server and receive the message
+    MessageAnswer answer = null;
     try {
       // send the data and wait for respond
-      msConnection.sendRawRequestWithWait(
+      answer = msConnection.sendRawRequestWithWait(
           msgSend, msgBody, 0, msgLength, 0, 1);
     } catch (ClusterException clusterException) {
       iexp = 1;
-    }
-    // release the message object
-    msConnection.getMessagePool().release(msgSend);
-    ((PoolContext)msConnection.getPoolManager()).release(msgBody);
+    } finally {
+      // release the message object
+      msConnection.getMessagePool().release(msgSend);
+      ((PoolContext)msConnection.getPoolManager()).release(msgBody);
+    }
+    // nobody reads the answer of a command, so it is released here
+    if( answer != null ) {
+      msConnection.releaseMessageAnswer(answer);
+    }
   }
   
   /**
@@ -415,10 +430,11 @@
       
     } catch (ClusterException clusterException) {
       iexp = 1;
-    }
-    // release the message object
-    msConnection.getMessagePool().release(msgSend);
-    ((PoolContext)msConnection.getPoolManager()).release(msgBody);
+    } finally {
+      // release the message object
+      msConnection.getMessagePool().release(msgSend);
+      ((PoolContext)msConnection.getPoolManager()).release(msgBody);
+    }
     return answer;
   }
 
